The music recognition test only covers a user who allows the microphone straight away. Nothing checks what happens when the user refuses, so the screen could start listening without permission, or leave the user with no way to ask again, and the suite would still pass. Cover a refusal followed by a grant on a second request, and keep the existing walk-through's checks as they are.

The existing test opens the recognition route, clicks the permission action and then answers the request inside a runOnUiThread block. That block always calls grantPermissions on the shadow application and always passes IntArray(1) to onRequestPermissionsResult. A new IntArray(1) holds a single 0, which is PERMISSION_GRANTED, so the only answer the test can give is yes. The refusal path, where a user is most easily stranded, is therefore never exercised.

The Robolectric shadow only records the request, so a refusal has to be delivered by hand, just as the grant is. I could copy the block into a second test and change the result, but then the request lookup and the callback would exist twice and could drift apart. I prefer one helper with a granted parameter, used by both tests. With true it grants the permission in the shadow application and delivers PERMISSION_GRANTED. With false it leaves the shadow application alone and delivers PERMISSION_DENIED. Leaving the grant out matters, because a permission held by the application alongside a refused result would be a state that no real refusal produces. Using the named PackageManager constants also removes the need for a comment explaining what a zero-filled array means.

For a request with code 7, chosen only as an example, the present block passes 7, the requested permissions and an array holding 0. The helper called with granted = true passes the same three values, so the existing test still drives the screen in the same way. Called with granted = false, it passes 7, the same permissions and an array holding -1, which the present block cannot produce.

The new test should pin down three things. After the refusal, the no-match text must be absent. The permission action must still be there and clickable, which the second click proves, since performScrollTo and performClick fail when the node is missing. After the grant, the screen must reach the no-match text, which shows that the earlier refusal does not block listening. The absence check is the weakest of these: a listen that had wrongly started might not have finished by the time the UI is idle. The second click on the permission action is therefore the more important check. The test assumes that the screen keeps the same action text after a refusal instead of switching to, say, a hint about system settings; that is probably so, but it should be confirmed against the screen.

The new test leaves microphone.hears unset, so the listen after the grant should end without a match, as the first listen in the existing test does. The existing leaveTheRoom cleanup clears that property after every test, so a song set by the other test does not carry over. The header comment describes only the original walk-through, so it needs a sentence about the refusal case.

@@ -4,9 +4,11 @@
  * granted through Robolectric shadows, and the result is delivered to the activity by hand.
  * Setting the system property microphone.hears to tidewater2 before the second listen leads to
  * Undertow from Tidewater being shown. @After clears that property.
+ * A separate test refuses the permission first and grants it on the second request.
  */
 package com.caltemex.opentune.ui.screens.musicrecognition
 
+import android.content.pm.PackageManager
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -38,23 +40,40 @@
     private fun waitForText(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The shadow only reports the last permission request, so the answer is delivered by hand. A
+     * granted permission is also granted in the shadow application.
+     */
+    private fun answerPermissionRequest(granted: Boolean) = compose.runOnUiThread {
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        if (granted) shadowOf(compose.activity.application).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @After
     fun leaveTheRoom() {
         System.clearProperty("microphone.hears")
     }
 
     @Test
+    fun refusingTheMicrophoneKeepsTheRequestOnOfferAndGrantingItLaterStartsListening() {
+        compose.runOnUiThread { navController.navigate("recognition") }
+        compose.onNodeWithText(text(R.string.music_recognition_permission_action)).performScrollTo().performClick()
+        answerPermissionRequest(granted = false)
+        compose.waitForIdle()
+        compose.onNodeWithText(text(R.string.music_recognition_no_match)).assertDoesNotExist()
+
+        compose.onNodeWithText(text(R.string.music_recognition_permission_action)).performScrollTo().performClick()
+        answerPermissionRequest(granted = true)
+        waitForText(text(R.string.music_recognition_no_match))
+    }
+
+    @Test
     fun recognitionAsksForTheMicrophoneMissesInAQuietRoomThenFindsTheSongPlayingAndSearchesIt() {
         compose.runOnUiThread { navController.navigate("recognition") }
         compose.onNodeWithText(text(R.string.music_recognition_permission_action)).performScrollTo().performClick()
-        compose.runOnUiThread {
-            // The shadow reports the last permission request; the test grants it in the shadow
-            // application and calls onRequestPermissionsResult itself, and IntArray(1) holds a
-            // single 0, which is PERMISSION_GRANTED.
-            val request = shadowOf(compose.activity).lastRequestedPermission
-            shadowOf(compose.activity.application).grantPermissions(*request.requestedPermissions)
-            compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(1))
-        }
+        answerPermissionRequest(granted = true)
         waitForText(text(R.string.music_recognition_no_match))
 
         System.setProperty("microphone.hears", "tidewater2")
